A person's most recent income year can come from IVM migration or from the HEC legacy data, and the service only answers for each source separately. Callers need one answer covering both, still empty when neither has a year, so they don't each reconcile two nullable results.

The service offers getMostRecentIVMMigratedYear and getLatestHECLegacyYear, both taking a PersonEntityKey and both returning an Integer that the comment on getCurrentActiveIVMIncomeYear says can be null. Nothing here combines them. A caller who wants the latest year on record for a person has to make both calls, handle four combinations of null and non-null, and then compare. That is easy to get wrong: unboxing a missing year throws a NullPointerException, and checking only the migrated year hides a later legacy one.

I want that rule stated once, next to the two lookups it rests on. IVMDMServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The answer needs nothing beyond the two existing methods, so a default method, getLatestIncomeYearOnRecord, does the job and leaves the implementation free to override it later with a single query. This needs a Java 8 or later source level, which still has to be checked against the build. Returning a primitive int like getCurrentActiveIVMIncomeYear would force an invented value for a person with no year at all, so I keep Integer and null.

Take a person with migrated year 2012 and legacy year 2009. Today the caller gets 2012 from one method and 2009 from the other and must choose; the new method returns 2012. With no migrated year and legacy year 2009, today's answers are null and 2009, and the new one is 2009. If both are null, the result is null. If the years are equal, it makes no difference which is returned. A ServiceException from either lookup passes straight through, because falling back to the other source could report an older year as the latest.

The comment that lists which year methods may return null should include the new one, otherwise it reads as a complete list that no longer is. The existing signatures stay as they are. A test should stub the two lookups and pin down migrated later, legacy later, each one missing in turn, and both missing.

@@ -58,8 +58,8 @@
 	Set findExtractIncomeYears(PersonEntityKey personKey, Integer incomeYear, VPIDEntityKey vpidKey) throws ServiceException;
 
 	/**
-	 * Returns a primitive int, as does getNextVMIncomeYear. getMostRecentIVMMigratedYear and
-	 * getLatestHECLegacyYear return Integer, which can be null.
+	 * Returns a primitive int, as does getNextVMIncomeYear. getMostRecentIVMMigratedYear,
+	 * getLatestHECLegacyYear and getLatestIncomeYearOnRecord return Integer, which can be null.
 	 */
 	int getCurrentActiveIVMIncomeYear() throws ServiceException;
 
@@ -70,6 +70,21 @@
 	Integer getMostRecentIVMMigratedYear(PersonEntityKey person) throws ServiceException;
 
 	Integer getLatestHECLegacyYear(PersonEntityKey person) throws ServiceException;
+
+	/**
+	 * The later of getMostRecentIVMMigratedYear and getLatestHECLegacyYear. If only one of them
+	 * has a year, that year is returned; null means that neither has one.
+	 */
+	default Integer getLatestIncomeYearOnRecord(PersonEntityKey person) throws ServiceException
+	{
+		Integer migratedYear = getMostRecentIVMMigratedYear(person);
+		Integer legacyYear = getLatestHECLegacyYear(person);
+		if (migratedYear == null || (legacyYear != null && legacyYear.compareTo(migratedYear) > 0))
+		{
+			return legacyYear;
+		}
+		return migratedYear;
+	}
 
 	Set findIVMMigrationsWithCompleteOrPendingStatus(PersonEntityKey person) throws ServiceException;
 
